When a view is faded out, it always ends up INVISIBLE. It stays transparent but keeps its place in the layout. For views that should collapse once they are hidden, such as a panel or a row of controls, callers have to wait for the fade to finish and then set the view to GONE themselves. No hook makes that easy.

Fade-out should be able to end with the view either INVISIBLE or GONE, chosen by the caller. INVISIBLE stays the default so existing fades behave exactly as they do now. Values that do not hide the view should be rejected.

Today `FadeAnimation` keeps its settings in fields and, in `startFade`, picks one of two listeners depending on whether `fromAlpha` is greater than `toAlpha`. Both listeners make the view VISIBLE in `onAnimationStart`. The fade-in listener leaves it VISIBLE at the end. The fade-out listener calls `view.setVisibility(View.INVISIBLE)` in `onAnimationEnd`. The javadoc on that listener already says the choice keeps the view's layout space. That is the whole hiding policy: fixed, and with no way to change it from outside.

The gap is that INVISIBLE is only one of the two ways Android hides a view. A fade-out used to dismiss something usually wants the surrounding layout to close up afterwards, which means GONE. With the current class, a caller who wants that must either subclass or re-implement the listener logic. Setting their own listener would not help, because `startFade` calls `setAnimationListener` and replaces whatever listener was there. So the class's own job, ending a fade-out in a hidden state, is missing a setting it plainly needs.

I want a single piece of state, `hiddenVisibility`, that the fade-out listener reads at the moment the fade ends. It is initialised to `View.INVISIBLE`, so every existing `new FadeAnimation(view, duration, from, to, interpolator)` keeps exactly today's result. The listener's `onAnimationEnd` changes from the hard-coded constant to `view.setVisibility(hiddenVisibility)`. The fade-in listener does not change, because a fade-in ends visible no matter what.

The value can be set in two ways. A setter, `setHiddenVisibility`, with a matching getter, fits the platform's own `Animation` style, where duration and interpolator are also set after construction. A six-argument constructor overload adds the value as its last parameter, for callers who build the animation in one expression. The overload delegates to the existing five-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor signature stays, which matters because other code may already call it.

I considered accepting any visibility int and passing it straight through. The trouble is VISIBLE. A fade-out that "hides" to VISIBLE contradicts the listener's purpose, and since the animation does not set fill-after, the view would simply show up again when the fade ends. Rejecting anything other than INVISIBLE or GONE with an `IllegalArgumentException` makes a mistaken argument fail where it is passed, instead of showing up later as a view that flashes back. The setter is new API, so throwing there breaks no existing caller.

A boolean flag, such as "collapse after fade-out", was the other obvious shape. I prefer the visibility int because it names the platform's own constants directly, reads clearly at the call site (`View.GONE`), and needs no translation inside the listener. The check limits it to the same two choices a boolean would give.

On timing: because the listener reads the field inside `onAnimationEnd` and not when `startFade` runs, a call to `setHiddenVisibility` made while a fade-out is running takes effect when that fade ends. That seems the least surprising behaviour, and it costs nothing. The guards in `startFade` are unchanged. Equal alphas, zero duration or a null view still return early, so the new setting is never applied in those cases. The guard comment, which says those cases leave visibility untouched, stays true.

Worked examples. With `new FadeAnimation(v, 300, 1f, 0f, null).startFade()`, the fade-out listener is chosen because 1.0 > 0.0. Today `v` ends INVISIBLE, and with the new lines it still ends INVISIBLE, since that is the default. With `new FadeAnimation(v, 300, 1f, 0f, null, View.GONE).startFade()`, `v` is VISIBLE during the 300 ms fade and GONE afterwards, so its parent can lay out without it. Passing `View.VISIBLE` to either the constructor or the setter throws `IllegalArgumentException`. A fade-in, 0.0 to 1.0 with GONE configured, still ends VISIBLE, because only the fade-out listener reads the field.

Comments have to follow the code. The file header says the view is hidden after a fade-out, which is still true but should mention the choice. The class javadoc only talks about the alphas differing. The fade-out listener's javadoc says it sets INVISIBLE, and that will no longer always hold. I will update all three. New javadoc on the field, constructor and setter says which two values are accepted, and the field's javadoc says what each does to layout space.

A test should pin down several things. The default fade-out ends INVISIBLE. A fade-out built with GONE, or configured through the setter, ends GONE. A fade-in ignores the setting. The getter returns what was set. VISIBLE and arbitrary ints are rejected by both the setter and the new constructor. A test should also confirm that the early-return guards still leave visibility untouched when GONE is configured.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot alpha fade on a single view; the constructor stores settings and startFade picks
  * a listener by fade direction that keeps the view visible while fading and hides it after a
- * fade-out.
+ * fade-out, either INVISIBLE (the default) or GONE as configured.
  */
 package com.welvirel.tl.player.edgemusic.animation;
 
@@ -11,7 +11,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Fades the view in/out if the alpha value's are different
+ * Fades the view in/out if the alpha value's are different. After a fade-out the view is made
+ * INVISIBLE by default, or GONE when set through the constructor or {@link #setHiddenVisibility}.
  */
 
 public class FadeAnimation extends AlphaAnimation {
@@ -20,6 +21,11 @@
     private Interpolator interpolator;
     private float fromAlpha;
     private float toAlpha;
+    /**
+     * Visibility applied once a fade-out finishes; either {@link View#INVISIBLE} (keeps layout
+     * space) or {@link View#GONE} (releases it).
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     /**
      * Fade-in listener: the view is made visible before the first frame, so a hidden view can be
      * seen fading up, and it stays visible afterwards.
@@ -40,8 +46,9 @@
         }
     };
     /**
-     * Fade-out listener: the view is shown for the whole fade, then set INVISIBLE, which keeps its
-     * layout space.
+     * Fade-out listener: the view is shown for the whole fade, then set to the configured hidden
+     * visibility: INVISIBLE by default, which keeps its layout space, or GONE, which collapses it.
+     * The value is read when the fade ends.
      */
     private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
         @Override
@@ -51,7 +58,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
 
         @Override
@@ -67,6 +74,39 @@
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses how the view is hidden after a fade-out.
+     *
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if hiddenVisibility is neither of those
+     */
+    public FadeAnimation(View view, long duration, float fromAlpha, float toAlpha,
+                         Interpolator interpolator, int hiddenVisibility) {
+        this(view, duration, fromAlpha, toAlpha, interpolator);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Returns the visibility applied when a fade-out ends.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility applied when a fade-out ends. Only {@link View#INVISIBLE} and
+     * {@link View#GONE} are accepted, since any other value would not leave the view hidden.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public void startFade() {
